The upload stages are spelled out twice, once in the switch in getInstance and once in the switch in getReadablUploadStatus. A new stage has to be added to both, and if one is missed the two quietly disagree. The readable names are also one-way only. A name written to a log or stored as text cannot be turned back into a status, and callers cannot list the accepted stages or ask whether a status object holds a real stage. The stages should be declared once, should support lookup in both directions, and should be open to enumeration and validity checks. Parcelling and existing results must not change.

Right now the class knows its eleven accepted codes in two places. getInstance switches over them and builds a new UploadStatus carrying the same code. getReadablUploadStatus switches over the same codes and returns the constant's name as a string. The header comment admits the coupling: a new stage must be added to both switches. Nothing enforces that. If someone adds a case to getInstance and forgets the other switch, the status is created without complaint, and every log line for it logs an exception and says "INVALID". The reverse mistake is worse. A code then gets a readable name but is rejected when an instance is requested.

The second gap is direction. The comment inside getReadablUploadStatus says that nothing parses the name back into a code. Once a stage appears as text, for example "CORRUPTED" in a log or in some string-keyed store, the only way back to 13 is a hand-written switch somewhere else, which would be a third copy of the list. There is also no way to walk over the valid stages. A caller that wants to show or check every stage has to repeat the constants too.

The third gap concerns the instance. The public field status is mutable, and setStatus writes any int. So a live UploadStatus can hold 7 or 42, and a caller cannot ask the object whether its value is a real stage. The only checks available are to call getInstance or getReadablUploadStatus and compare, and both log an exception as a side effect.

I want a single registry of code and name pairs, and everything else built on it. A LinkedHashMap from Integer to String, filled in a static block right after the constants, fits well. It keeps the order I register in, which I will make numeric order from START to AUTO_PROC_UPLOAD_FAILED, so any listing comes out in a stable order. Lookup by code is a direct get. It needs only java.util.LinkedHashMap and java.util.Map, both from the standard library, so the imports grow by two lines and nothing new is pulled in.

I considered the other shapes the code hints at. Two parallel arrays, one of codes and one of names, would keep the data together, but matching by position is the same kind of silent drift I am trying to remove. Converting the class to a Java enum would be the textbook answer. But the public int constants, the public int field, the parcel format and the names of getInstance and getReadablUploadStatus are what the rest of the program is built on, and an enum would break all of them. The map keeps every public name and the single int in the parcel exactly as they are.

With the registry in place, getInstance shrinks to a containsKey check. A known value gives new UploadStatus(value). Anything else logs the same Exception("invalid UploadStatus Requested") as today and returns new UploadStatus(INVALID). getReadablUploadStatus becomes a get. A non-null name is returned, and a miss logs the same exception text and returns "INVALID". The static block writes the names exactly as the current case labels return them, so every string stays character for character the same.

Two worked examples. Under the current lines, getInstance(13) reaches case CORRUPTED and returns an object whose status is 13, and getReadablUploadStatus(13) returns "CORRUPTED". Under the new lines, 13 is a key in the map, so getInstance returns an object with status 13 and the name lookup returns "CORRUPTED". The results are the same. For 7, which the constants comment calls unused, the current getInstance falls to default, logs, and returns status -1. The new one finds no key 7, logs, and returns status -1. getReadablUploadStatus(7) logs and returns "INVALID" both before and after.

INVALID deserves a thought. It is -1 and is not registered on purpose, so getInstance(-1) still logs and returns an INVALID instance, and getReadablUploadStatus(-1) still logs and returns "INVALID". The comment above the constant currently says neither switch has a case for it. Once the switches are gone that wording is false, so I will restate it in terms of the registry while keeping the same described behaviour.

For the reverse direction I add a static lookup that takes a name and walks the registry's entries. On an exact match it returns a new UploadStatus with that key. A null name, or a name with no match, logs an exception and returns an INVALID instance, following getInstance's pattern for bad input. The match is exact and case-sensitive. "CORRUPTED" gives status 13, but "corrupted" or " CORRUPTED" gives -1. The names are only ever produced by getReadablUploadStatus, so exact matching keeps the round trip tight without guessing at other spellings. Looking up "INVALID" also yields an INVALID instance with a log, which matches what getReadablUploadStatus(-1) does in the other direction. I use a slightly different message, "invalid UploadStatus name Requested", so a log reader can tell a bad name from a bad code.

I also add a static check that says whether an int is a registered stage, with no logging. That is the piece callers lack today, and getInstance uses it internally. A static method returns all accepted codes as a fresh int array in registration order. A new array is built on each call, so a caller that mutates the result cannot damage the registry. On the instance side I add isValid, which runs the static check on the current status and so catches values set through setStatus or direct assignment. I also add getReadableStatus, which delegates to getReadablUploadStatus with the object's own status. That means it logs for an invalid value, the same as the static form. I will say so in its comment so nobody is surprised.

Some things must stay exactly as they are. The constructor from Parcel still reads one int, writeToParcel still writes one int, and CREATOR is untouched. Parcelled data written before this change reads back identically. The private int constructor, getStatus, setStatus and describeContents do not change. Every public constant keeps its value. Static initialization order is safe: the map field is declared and filled after the int constants, which are compile-time constants in any case, and CREATOR does not touch the map.

The comments need mending wherever they describe the switches. The file header will say that the codes and names live in one registry, that a new stage is added in one place, and that unknown codes or names log and become INVALID. The explanation in getInstance about case ordering disappears along with the switch. The remark that nothing parses names back is replaced by a pointer to the new lookup. The comment about codes 6 to 10 stays true, since getInstance(7) still logs and returns INVALID.

A test should pin down several things. For every code in the returned array, getInstance(code).status equals code, and getReadablUploadStatus(code) round-trips through the name lookup back to the same code. The array should have exactly eleven entries, START first and AUTO_PROC_UPLOAD_FAILED last. The values -1, 6, 10 and 16 should each give an INVALID instance and the string "INVALID". A name lookup with null, lowercase or padded input should give status -1. An object whose status is changed to 7 through setStatus should report isValid as false, and reset to 3 it should report true. A parcel round trip of a CORRUPTED instance should still give back 13.

@@ -1,8 +1,9 @@
 /*
- * Wraps an integer upload-stage code in a parcelable object, and maps codes to readable names for
- * logging. getInstance and getReadablUploadStatus accept the same eleven codes, so a new stage
- * must be added to both switches. Unknown codes log an exception and become an INVALID instance or
- * the string "INVALID". The single public int is the whole state and is what gets parcelled.
+ * Wraps an integer upload-stage code in a parcelable object, and maps codes to readable names and
+ * back. The eleven accepted codes and their names live in one registry, so a new stage is added in
+ * a single place and getInstance, getReadablUploadStatus and the name lookup all pick it up.
+ * Unknown codes or names log an exception and become an INVALID instance or the string "INVALID".
+ * The single public int is the whole state and is what gets parcelled.
  */
 package com.norrolio.testamcatlib.enums;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.norrolio.commonslib.utils.AMLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
 * This class will indicate the stages of Upload.
@@ -30,10 +34,30 @@
     public static final int CANCELLED = 14; // in case interview times out
     public static final int AUTO_PROC_UPLOAD_FAILED = 15;
     /**
-     * Neither switch has a case for INVALID, so getInstance(-1) logs and returns an INVALID
+     * INVALID is not registered as a stage, so getInstance(-1) logs and returns an INVALID
      * instance, and getReadablUploadStatus(-1) logs and returns "INVALID".
      */
     public static final int INVALID = -1;
+    /**
+     * The single registry of accepted stage codes and their readable names, kept in code order.
+     * A new stage is registered here and nowhere else.
+     */
+    private static final Map<Integer, String> READABLE_NAMES = new LinkedHashMap<>();
+
+    static {
+        READABLE_NAMES.put(START, "START");
+        READABLE_NAMES.put(PENDING, "PENDING");
+        READABLE_NAMES.put(UPLOADING, "UPLOADING");
+        READABLE_NAMES.put(UPLOADED, "UPLOADED");
+        READABLE_NAMES.put(AUTOPROC_UPLOADING, "AUTOPROC_UPLOADING");
+        READABLE_NAMES.put(AUTOPROC_UPLOAD_COMPLETE, "AUTOPROC_UPLOAD_COMPLETE");
+        READABLE_NAMES.put(FAILED, "FAILED");
+        READABLE_NAMES.put(DELETED, "DELETED");
+        READABLE_NAMES.put(CORRUPTED, "CORRUPTED");
+        READABLE_NAMES.put(CANCELLED, "CANCELLED");
+        READABLE_NAMES.put(AUTO_PROC_UPLOAD_FAILED, "AUTO_PROC_UPLOAD_FAILED");
+    }
+
     /**
      * Android's Parcelable contract looks up this static field to recreate instances through the
      * protected Parcel constructor.
@@ -59,69 +83,59 @@
     * Mapping the value to one of the UploadStatus allowable values; unknown values map to INVALID.
     * @return instance of UploadStatus* */
     public static UploadStatus getInstance(int value) {
-        // The cases are not in constant order, which a switch does not care about; each accepted
-        // code returns a new instance carrying that same code.
-        switch (value) {
-            case START:
-                return new UploadStatus(START);
-            case PENDING:
-                return new UploadStatus((PENDING));
-            case UPLOADING:
-                return new UploadStatus(UPLOADING);
-            case AUTOPROC_UPLOADING:
-                return new UploadStatus(AUTOPROC_UPLOADING);
-            case AUTOPROC_UPLOAD_COMPLETE:
-                return new UploadStatus(AUTOPROC_UPLOAD_COMPLETE);
-            case UPLOADED:
-                return new UploadStatus(UPLOADED);
-            case FAILED:
-                return new UploadStatus(FAILED);
-            case DELETED:
-                return new UploadStatus(DELETED);
-            case CORRUPTED:
-                return new UploadStatus(CORRUPTED);
-            case CANCELLED:
-                return new UploadStatus(CANCELLED);
-            case AUTO_PROC_UPLOAD_FAILED:
-                return new UploadStatus(AUTO_PROC_UPLOAD_FAILED);
-            default: {
-                AMLog.e(new Exception("invalid UploadStatus Requested"));
-                return new UploadStatus(INVALID);
-            }
+        // Each registered code returns a new instance carrying that same code.
+        if (isKnownStatus(value)) {
+            return new UploadStatus(value);
         }
+        AMLog.e(new Exception("invalid UploadStatus Requested"));
+        return new UploadStatus(INVALID);
     }
 
     public static String getReadablUploadStatus(int value) {
-        // Returns the constant's name as text, e.g. 13 gives "CORRUPTED"; it is meant for logs,
-        // and nothing here parses it back into a code.
-        switch (value) {
-            case START:
-                return "START";
-            case PENDING:
-                return "PENDING";
-            case UPLOADING:
-                return "UPLOADING";
-            case AUTOPROC_UPLOADING:
-                return "AUTOPROC_UPLOADING";
-            case AUTOPROC_UPLOAD_COMPLETE:
-                return "AUTOPROC_UPLOAD_COMPLETE";
-            case UPLOADED:
-                return "UPLOADED";
-            case FAILED:
-                return "FAILED";
-            case DELETED:
-                return "DELETED";
-            case CORRUPTED:
-                return "CORRUPTED";
-            case CANCELLED:
-                return "CANCELLED";
-            case AUTO_PROC_UPLOAD_FAILED:
-                return "AUTO_PROC_UPLOAD_FAILED";
-            default: {
-                AMLog.e(new Exception("invalid UploadStatus Requested"));
-                return "INVALID";
+        // Returns the constant's name as text, e.g. 13 gives "CORRUPTED"; fromReadableName turns
+        // such a name back into an instance.
+        String name = READABLE_NAMES.get(value);
+        if (name != null) {
+            return name;
+        }
+        AMLog.e(new Exception("invalid UploadStatus Requested"));
+        return "INVALID";
+    }
+
+    /*
+    * Maps a name produced by getReadablUploadStatus back to its UploadStatus. Matching is exact and
+    * case-sensitive; null or unknown names log and map to INVALID.
+    * @return instance of UploadStatus* */
+    public static UploadStatus fromReadableName(String name) {
+        if (name != null) {
+            for (Map.Entry<Integer, String> entry : READABLE_NAMES.entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    return new UploadStatus(entry.getKey());
+                }
             }
         }
+        AMLog.e(new Exception("invalid UploadStatus name Requested"));
+        return new UploadStatus(INVALID);
+    }
+
+    /*
+    * Tells whether the value is one of the registered stage codes, without logging.
+    * */
+    public static boolean isKnownStatus(int value) {
+        return READABLE_NAMES.containsKey(value);
+    }
+
+    /*
+    * Returns a fresh array of every registered stage code, in code order from START to
+    * AUTO_PROC_UPLOAD_FAILED.
+    * */
+    public static int[] getKnownStatuses() {
+        int[] codes = new int[READABLE_NAMES.size()];
+        int i = 0;
+        for (Integer code : READABLE_NAMES.keySet()) {
+            codes[i++] = code;
+        }
+        return codes;
     }
 
     private UploadStatus(int status) {
@@ -138,6 +152,21 @@
         return status;
     }
 
+    /*
+    * Tells whether the current status, which may have been set directly, is a registered stage.
+    * */
+    public boolean isValid() {
+        return isKnownStatus(status);
+    }
+
+    /*
+    * Readable name of the current status; like getReadablUploadStatus, an unregistered value logs
+    * and gives "INVALID".
+    * */
+    public String getReadableStatus() {
+        return getReadablUploadStatus(status);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
